On the stop reason screen the only way to choose is to tap a row. Someone who has typed a full reason name, or enough to leave one match, must still move from the keyboard to the list, and the keyboard's Done key does nothing towards the choice. Let Done return the reason the text settles on, with the same result as a tap. An exact name should win over longer names containing it. Show that reason in bold beforehand. When the text is empty or ambiguous, stay on the screen and say to choose from the list. The text box should be single-line.

The result of this screen is produced in one place, inside onItemClick. That handler copies the row's name into etValue, stores the id and name, puts both trimmed values on the starting intent, calls setResult with RESULT_OK and finishes. Typing only affects which rows appear: afterTextChanged passes the text to the presenter, and showValue displays what comes back. So however precise the typed text is, it never becomes a choice by itself.

That is awkward for a screen built around typing. Suppose the reasons are 断纱, 断电 and 换花型, and the user types 换花. If the answer is the single row 换花型, nothing is left to decide, yet the user still has to reach for that row. The keyboard's own confirming key is the natural end of that gesture, and today it has no link to the list.

The Done key must give the caller exactly what a tap gives. HolderSheetChoice builds an intent for this activity, and it probably reads stop_reason_id and stop_reason_name from the result. I therefore move the body of the tap handler into pickReason, which takes the bean, and let both routes call it. The keys, the trimming, the reuse of getIntent() and the RESULT_OK code are all carried over unchanged.

Passing the bean instead of a position matters a little. pickReason begins by setting the text, which runs the watcher, and the watcher now clears the pending keyboard choice. Because the method holds its own reference to the reason, clearing the field halfway through cannot take the reason away from it.

Next comes the rule for what Done may choose. Returning the typed text as a free reason is tempting but wrong, since the result carries an id and free text has none. Taking the first row is also wrong: typing 断 may leave both 断纱 and 断电, and the first of them is a guess. Done should act only when the shown reasons and the text together point to one bean.

findKeyboardPick expresses that with two groups. Names equal to the trimmed text form the first, and names containing it form the second. If the first group has any members it decides alone, otherwise the second does, and the answer is a bean only when the deciding group has exactly one. With 断纱 and 断纱待料 on show, typing 断纱 gives 断纱, because the exact name outranks the longer one. Without that preference a short name that begins a longer one could never be confirmed from the keyboard.

Two reasons with the same name are a real ambiguity, because their ids may differ. The first group then has two members and the method returns null, so the user has to tap. Empty text also gives null, even when only one reason exists, since pressing Done in an untouched box is no statement of intent. A bean with an empty name is skipped, so looking through all the rows does not stumble over one that nobody would have tapped.

The presenter decides which reasons match, and I should not assume its rule is a plain substring test on the name. If it returns a single row for some other kind of match, the literal check declines and the user taps as before. I prefer that to trusting a list of size one, because a list can belong to slightly older text. Requiring the name to contain what is in the box now rejects a late answer that no longer fits.

Timing is the delicate part. showValue receives only a list, with no record of the text it answers. I compute the choice there, against the current content of etValue, and store it in keyboardPick. When the text changes, the watcher drops the stored choice before it asks the presenter again. In the gap before new results arrive, Done gives the message and stays put, so a choice made for the previous text is never returned for the new one.

One narrow case remains. After deleting a character, a late answer to the longer text can arrive first and show one row that also contains the shorter text. Done would accept it until the wider answer comes in. Closing that gap fully needs the query to travel with the result through the presenter and view interface, which is a wider change. What the user gets is still the row in bold, so nothing unseen is returned.

The bold row is needed because Done acts without pointing at anything. In convert the name is set as before, and for the bean that is keyboardPick I set it again as a SpannableString with a bold StyleSpan. A span suits recycled rows better than changing the view's typeface, because the next plain setText replaces it. Setting keyboardPick before refreshData means the rows are bound with the right value, and the notifyDataSetChanged call in the watcher removes the bold as soon as the text moves on. An empty or null result clears the choice too, since the list block is hidden and a hidden reason must not be returned.

The key itself needs some care. A multi-line box may offer a line break where Done should be, so I make etValue single-line and ask for IME_ACTION_DONE. This setup runs while the adapter's listener is being wired, ahead of the text watcher, so it starts no request of its own. A hardware Enter key can call the editor listener for both press and release, so the release is consumed without acting; otherwise the message could appear twice. The listener returns true when there is no choice as well, so the press is fully handled there and the user can go on typing.

Concretely, take 断电 typed with the single row 断电 shown. Under the present lines that row is displayed and nothing is returned until it is tapped. Under the new lines showValue stores that bean, the row is drawn in bold, and Done sends back its trimmed id and name and closes the screen. With 断 typed and both 断纱 and 断电 shown, the containing group has two members, keyboardPick is null, no row is bold, and Done shows 请从列表中选择停机事由.

A test should pin down that a tap and Done yield the same two extras for the same bean. It should also cover an exact name beside a longer one, two partial matches, duplicate names, empty text, and an empty result after a good one. The most valuable case is the order of events: show one match, change the text, press Done before another showValue, and check that the activity has not finished. I would also check on a device that the keyboard really offers Done here, since keyboards differ in how they honour that option.

@@ -2,21 +2,29 @@
  * Lets the user pick a stop reason from a list that narrows as they type, and returns the choice
  * to the caller. Each text change, including the prefill from EXTRA_VALUE at the end of initView,
  * asks StopReasonInputPresenter for reasons matching the text. showValue then shows them, or hides
- * the list block when none match. Tapping a row writes its id and name onto this activity's own
- * starting intent, sets that as a RESULT_OK result and finishes.
+ * the list block when none match. Tapping a row, or pressing Done on the keyboard once the text
+ * settles on one reason, writes its id and name onto this activity's own starting intent, sets
+ * that as a RESULT_OK result and finishes.
  */
 package com.quarobex.lacesecret.module.machine_manager.pause.stop_reason;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +51,15 @@
   public static final String EXTRA_TITLE = "EXTRA_TITLE";
   public static final String EXTRA_HISTORY_LIST = "EXTRA_HISTORY_LIST";
   /**
-   * Last picked reason; both stay empty until a row is tapped.
+   * Last picked reason; both stay empty until a reason is picked.
    */
   String stop_reason_id = "";
   String stop_reason_name = "";
+  /**
+   * The shown reason that the keyboard's Done key picks, or null while the typed text does not
+   * settle on one.
+   */
+  StopReasonBean keyboardPick;
 
   @BindView(R.id.topBar) TopBar topBar;
   @BindView(R.id.etValue) EditText etValue;
@@ -75,21 +88,11 @@
 
     adapter = new Adapter(this, new ArrayList<StopReasonBean>());
     recyclerView.setAdapter(adapter);
+    initKeyboardPick();
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        etValue.setText(adapter.getItem(position).stop_reason_name);
-        etValue.setSelection(etValue.getText().length());
-        stop_reason_id = adapter.getItem(position).stop_reason_id;
-        stop_reason_name = adapter.getItem(position).stop_reason_name;
-        // Trimmed id and name go back under "stop_reason_id" and "stop_reason_name" for the caller
-        // to read.
-        getIntent().putExtra("stop_reason_id", stop_reason_id.trim());
-        getIntent().putExtra("stop_reason_name", stop_reason_name.trim());
-        // Reusing getIntent() as the result means the caller also gets back every extra it passed
-        // in.
-        setResult(RESULT_OK, getIntent());
-        finish();
+        pickReason(adapter.getItem(position));
       }
 
       @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -107,6 +110,11 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // The keyboard choice belonged to the old text; showValue settles it again.
+        if (keyboardPick != null) {
+          keyboardPick = null;
+          adapter.notifyDataSetChanged();
+        }
         // Every keystroke starts a new request; the filtering by text happens in the presenter.
         presenter.getDocumentarySimpleList(s.toString());
       }
@@ -125,12 +133,76 @@
     presenter.getDocumentarySimpleList("");
   }
 
+  /**
+   * Lets the Done key, or a hardware Enter key, pick the reason held in keyboardPick.
+   */
+  private void initKeyboardPick() {
+    etValue.setSingleLine(true);
+    etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key can report both press and release; only the press counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (keyboardPick != null) {
+          pickReason(keyboardPick);
+        } else {
+          Toast.makeText(StopReasonInputActivity.this, "请从列表中选择停机事由", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the reason to the caller and closes the screen, for a row tap and the Done key alike.
+   */
+  private void pickReason(StopReasonBean reason) {
+    etValue.setText(reason.stop_reason_name);
+    etValue.setSelection(etValue.getText().length());
+    stop_reason_id = reason.stop_reason_id;
+    stop_reason_name = reason.stop_reason_name;
+    // Trimmed id and name go back under "stop_reason_id" and "stop_reason_name" for the caller
+    // to read.
+    getIntent().putExtra("stop_reason_id", stop_reason_id.trim());
+    getIntent().putExtra("stop_reason_name", stop_reason_name.trim());
+    // Reusing getIntent() as the result means the caller also gets back every extra it passed in.
+    setResult(RESULT_OK, getIntent());
+    finish();
+  }
+
+  /**
+   * A name equal to the typed text wins, otherwise the only name containing it. Returns null when
+   * nothing is typed or several names fit equally well.
+   */
+  private StopReasonBean findKeyboardPick(List<StopReasonBean> reasons) {
+    String typed = etValue.getText().toString().trim();
+    List<StopReasonBean> equal = new ArrayList<StopReasonBean>();
+    List<StopReasonBean> containing = new ArrayList<StopReasonBean>();
+    for (StopReasonBean reason : reasons) {
+      if (typed.isEmpty() || StringUtils.isEmpty(reason.stop_reason_name)) {
+        continue;
+      }
+      if (reason.stop_reason_name.trim().equals(typed)) {
+        equal.add(reason);
+      } else if (reason.stop_reason_name.contains(typed)) {
+        containing.add(reason);
+      }
+    }
+    List<StopReasonBean> best = equal.isEmpty() ? containing : equal;
+    return best.size() == 1 ? best.get(0) : null;
+  }
+
   @Override public void showValue(List<StopReasonBean> result) {
     // An empty or null result hides the whole list block without changing the adapter's rows.
     if (!ListUtils.isEmpty(result)){
       ll_layoutl.setVisibility(View.VISIBLE);
+      // Settled before the refresh, so that the rows are bound with the right one in bold.
+      keyboardPick = findKeyboardPick(result);
       adapter.refreshData(result);
     }else {
+      keyboardPick = null;
       ll_layoutl.setVisibility(View.GONE);
     }
 
@@ -148,6 +220,12 @@
     @Override
     protected void convert(ViewHolder holder, StopReasonBean bean, int position) {
       holder.setText(R.id.tvName, bean.stop_reason_name);
+      // Bold marks the reason that the Done key picks.
+      if (bean == keyboardPick) {
+        SpannableString name = new SpannableString(bean.stop_reason_name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(name);
+      }
     }
   }
 }
